The favourites search can end without sending anything, and it leaves no trace when it does. If the stored list has no entries of the favourite type, nothing is sent. Entries of other types are dropped without a word. Anyone debugging empty favourite results cannot tell what was sent. The search should log how many favourites it sends for which postcode, how many entries it skipped, and when it sends nothing.

Today `searchFavourites` walks the list returned by `ShoppingListStore.getInstance().getFavouriteList()`. For each entry whose type is `ShoppingListEntry.EntryType.FAVOURITE` it sets `query[]` and `rid[]` and raises `hasFavourite`. Only when that flag is true does it add the location, `wherefrom` and `plz` and call `deliver`. With no matching entries the method simply returns. The same silence covers entries of any other type, which the `if` passes over. So when favourite offers fail to appear there are two causes that look alike from outside. Either the request went out and the server returned nothing, or it was never sent. The code gives no way to tell them apart. That is the gap I want to close. It belongs to this method's own decision about whether to send, not to request handling in general.

I will count two things during the loop: `favouriteCount` for entries that go into the request and `skippedCount` for entries of other types. The counting needs an `else` branch on the existing type check. I keep `hasFavourite` as the condition that guards sending, so the decision stays exactly as it is now. Just before `deliver`, a debug line reports the number of favourites, the postcode from `location.getPostcode()` and the number of skipped entries. In the new `else` branch of the send check, an info line says that no favourites were found and that nothing was sent. I pick info for that case because it is a visible outcome a maintainer will want in a normal log. The sent case is routine, so debug is enough. I use `android.util.Log` with a `TAG` constant, which is the usual Android way and needs one new import.

I log counts and the postcode rather than the favourite names or codes. The names come from the user's own list, and counts are enough to answer the question that matters: what went out, or why nothing did. Logging each `params.set` call is another option, but it would bury the one decision that counts under noise. The request itself stays unchanged. The same keys and values are set in the same order, and `deliver` is still called only under the same condition. Callers see no difference beyond log output.

Edge cases. An empty list gives both counts zero and the info line reads "0 other entries". A list holding only non-favourite entries gives the same info line with the skipped count filled in. A null postcode would print as "null" through string concatenation, not throw. The comment before the send check says that with no FAVOURITE entries nothing is sent. That is still true, but I will update it to mention that the case is now logged. A test can check that `deliver` is called once, with the same parameters as before, whenever at least one favourite exists. It should also check that it is never called otherwise.

For example, take a list with two FAVOURITE entries and one other entry, and a location with postcode 10115. Today the request is sent and nothing is logged. After the change the request is sent and the debug line reads "Searching 2 favourites near postcode 10115 (1 non-favourite entries skipped)". With a list holding just one non-favourite entry, nothing is sent and nothing is logged today. After the change, still nothing is sent, and the info line reads "No favourite entries found (1 other entries), favourites search not sent".

@@ -15,9 +15,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SearchOffersRequest extends ApiRequest<List<SearchResult>> {
+
+    private static final String TAG = "SearchOffersRequest";
 
     public SearchOffersRequest() {
         // A TypeToken is needed because a generic List type cannot be named with a class literal.
@@ -42,6 +46,8 @@
 
         // Create query and rids for each item
         boolean hasFavourite = false;
+        int favouriteCount = 0;
+        int skippedCount = 0;
         // Only entries of type FAVOURITE count; for each one, set is called with query[] for its
         // name and rid[] for its code.
         for(ShoppingListEntry favourite : ShoppingListStore.getInstance().getFavouriteList()) {
@@ -49,19 +55,27 @@
                 params.set("query[]", favourite.getName());
                 params.set("rid[]", favourite.getCode());
                 hasFavourite = true;
+                favouriteCount++;
+            } else {
+                skippedCount++;
             }
         }
 
         // Send request if we have at least one item in there.
         if(hasFavourite) {
             // Location, listing type and postcode are added only after a match was found; with no
-            // FAVOURITE entries, deliver is never called and nothing is sent.
+            // FAVOURITE entries, deliver is never called, nothing is sent and this is logged.
             params.addLocation(location);
 
             params.set("wherefrom", String.valueOf(ListingType.TypeIn.getId()));
             params.set("plz", location.getPostcode());
 
+            Log.d(TAG, "Searching " + favouriteCount + " favourites near postcode "
+                    + location.getPostcode() + " (" + skippedCount + " non-favourite entries skipped)");
             deliver(params);
+        } else {
+            Log.i(TAG, "No favourite entries found (" + skippedCount
+                    + " other entries), favourites search not sent");
         }
     }
 
